The games test checks what happens while the player is signed out for the leaderboard screen only. Nothing checks that the achievements screen stays closed, or that score and achievement reports are dropped without a log entry, while nobody is signed in. A reconnect-required result coming back from the achievements screen is never exercised either. The test should pin down the same signed-out behaviour after every way of signing out: both screens, both reports, and a later forced login that makes them work again. A regression in any of these would otherwise go unnoticed.

The single ordered test walks the service through its whole course. It signs in with a forced login, opens the leaderboard, and feeds back a RESULT_RECONNECT_REQUIRED result under request code 15002. That result must produce one OnLogout and leave isSignedIn false. The test then calls showLeaderboard("top") once more and asserts that getNextStartedActivityForResult is null. That is the only place where signed-out behaviour is checked, and it covers just one of the four games calls.

Later the test signs in, calls logout, and tries an unforced login(false). At that point it asserts only that isSignedIn is false; it never asks whether the screens and reports respect that state. After the final forced login it reports a score and an achievement, opens the achievements screen, and reads request code 15003 from the started intent. It never sends a result back through that intent. So the achievements screen has no coverage for the reconnect-required path. Neither showAchievements, reportRaiting nor reportAchievements has any check made while the player is signed out.

This matters because the whole service is meant to stay quiet while signed out. A change that forgot the sign-in guard in showAchievements, or that let reportRaiting log "Score 1200 submitted to leaderboard top" with no player, would pass the current test. The same goes for a result handler that only recognises request code 15002 and ignores a reconnect-required result from 15003.

The sign-in state lives in the service for the whole process, so I cannot move these checks into separate test methods. They have to go into the existing ordered course at the points where the player is known to be signed out. There are three such points. One is after the leaderboard reconnect result, one is after logout followed by the unforced login, and the third is a new one after a reconnect result from the achievements screen.

Writing the same four assertions three times inline would make the long test harder to follow. Instead I am adding one private static helper next to the test. It asserts isSignedIn is false and records the current size of ShadowLog.getLogsForTag("Games"). It then calls showLeaderboard("top") and asserts nothing was started for a result, and does the same for showAchievements. It calls reportRaiting("top", 1200) and reportAchievements("first_win", 3) and asserts the log size is unchanged. The helper takes the activity because shadowOf(activity) is what exposes the started intents. I keep the existing comment about showLeaderboard starting nothing and extend it to showAchievements, so the helper reads the same as the lines it replaces.

Replacing the existing assertFalse, showLeaderboard and assertNull lines with a helper call does not drop any of them. All three live on inside the helper, and the helper adds more checks on top. At the logout point the lone assertFalse(GooglePlayGamesService.isSignedIn()) becomes the same helper call, which again keeps that assertion and adds more.

I compare log sizes instead of searching for message texts on purpose. A search for the exact "Score ... submitted" text would miss a reworded entry. The size check catches any entry the signed-out calls write under the "Games" tag. The helper reads the size itself at entry, so whatever earlier calls logged does not affect it.

The later assertion that entries 1 and 2 are the score and achievement reports also depends on nothing extra landing in the log. If the signed-out reports were logged, or were queued and flushed at the next sign-in, those indices would move. So the helper and the existing index check support each other. I do not assert anything about queuing directly, because I cannot tell from these lines whether the service would flush on sign-in. The index check already covers that case.

For the achievements screen, the present line reads the request code straight off getNextStartedActivityForResult(). I keep the result in a local ShadowActivity.IntentForResult, still assert 15003, and then pass its intent to receiveResult with RESULT_RECONNECT_REQUIRED. The test does not fix an absolute OnLogout count here. The explicit logout() earlier probably also sends OnLogout, so I cannot be sure whether the running total is two or three. Instead I read the count just before the result and assert it grows by exactly one. That pins "one more sign-out message" without betting on how logout() reports itself. After that comes the helper call, so the achievements path gets the same signed-out checks as the leaderboard path.

The failure section that follows says a failure after a forced login is reported. After the new sign-out the last thing to happen would be a reconnect-required sign-out, not a forced login. That comment would then rest on state the test no longer sets up. So right after the helper I call login(true), idle, and assert isSignedIn is true. That puts the service back in the state the failure section expects, and it keeps that section and its comments true as they stand.

The re-login is also the natural place to check the other side of the guard: once signed in again, both screens and reports work. I call showLeaderboard("top") and assert the started request code is 15002. Then I record the log size, call reportRaiting("top", 1300), and assert the log grew by one with the entry at the old size reading "Score 1300 submitted to leaderboard top". That text follows the same pattern as the existing 1200 entry. The different value makes it clear the entry comes from this call and not the earlier one. This runs after the index-1 and index-2 assertions, so it cannot disturb them.

Here is an example at the leaderboard point. Today the test ends that stretch after showLeaderboard("top") returns nothing, and a showAchievements() call there is never made. With the helper, showAchievements() at that point must also leave getNextStartedActivityForResult null. reportRaiting("top", 1200) must leave the "Games" log as long as it was, say one entry if only the first login had logged. At the achievements point, suppose OnLogout had two messages before the result. After RESULT_RECONNECT_REQUIRED from request 15003 the test expects three, and isSignedIn false.

The header comment describes the course of the test, so I add a sentence to it. It says that after every sign-out the test checks that no games screen opens and no report is logged. That keeps it accurate. No new imports are needed. ShadowActivity, ShadowLog, GamesActivityResultCodes, CustomCymezaActivity and the assertion methods are already imported. The other two test methods stay as they are.

@@ -3,7 +3,8 @@
  * advertising-ID lookup, and two helpers. One checks an application flag of an installed package
  * and one encodes Base64. Sign-in state lives in the service for the whole process, so the whole
  * games course runs as one ordered test. Results are read from UnityPlayer messages or from the
- * log tag "Games".
+ * log tag "Games". After every way of signing out, the test checks that no games screen opens and
+ * no score or achievement report is logged until the next sign-in.
  */
 package com.cymeza.achievments;
 
@@ -57,10 +58,8 @@
         // A reconnect-required result from that screen signs the player out and sends OnLogout.
         shadowOf(activity).receiveResult(shown.intent, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null);
         assertEquals(1, Game.received("Games", "OnLogout").size());
-        assertFalse(GooglePlayGamesService.isSignedIn());
-        GooglePlayGamesService.showLeaderboard("top");
-        // While signed out, showLeaderboard starts nothing.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // While signed out, neither screen starts and neither report is logged.
+        assertSignedOutAndInert(activity);
 
         GooglePlayGamesService.login(true);
         Game.idle();
@@ -69,7 +68,7 @@
         // follows does.
         GooglePlayGamesService.login(false);
         Game.idle();
-        assertFalse(GooglePlayGamesService.isSignedIn());
+        assertSignedOutAndInert(activity);
         GooglePlayGamesService.login(true);
         Game.idle();
         assertTrue(GooglePlayGamesService.isSignedIn());
@@ -82,7 +81,25 @@
         assertEquals("Achievement first_win set to 3 steps", ShadowLog.getLogsForTag("Games").get(2).msg);
         GooglePlayGamesService.showAchievements();
         // The achievements screen uses request code 15003.
-        assertEquals(15003, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult achievements = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(15003, achievements.requestCode);
+        // A reconnect-required result from the achievements screen signs the player out just as
+        // one from the leaderboard screen does, and sends exactly one more OnLogout.
+        int logouts = Game.received("Games", "OnLogout").size();
+        shadowOf(activity).receiveResult(achievements.intent, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null);
+        assertEquals(logouts + 1, Game.received("Games", "OnLogout").size());
+        assertSignedOutAndInert(activity);
+
+        // A forced login lifts the block again: the screens start and reports are logged.
+        GooglePlayGamesService.login(true);
+        Game.idle();
+        assertTrue(GooglePlayGamesService.isSignedIn());
+        GooglePlayGamesService.showLeaderboard("top");
+        assertEquals(15002, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        int logged = ShadowLog.getLogsForTag("Games").size();
+        GooglePlayGamesService.reportRaiting("top", 1300);
+        assertEquals(logged + 1, ShadowLog.getLogsForTag("Games").size());
+        assertEquals("Score 1300 submitted to leaderboard top", ShadowLog.getLogsForTag("Games").get(logged).msg);
 
         // A failure after a forced login is reported; a later unforced one, with auto sign-in off,
         // is not resolved but still reported.
@@ -94,6 +111,24 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // Both failures reached the game, the one without a resolution and the one with it.
         assertEquals(2, Game.received("Games", "OnLoginFailed").size());
+    }
+
+    /**
+     * Checks that the player is signed out and that, while that lasts, neither games screen is
+     * started and neither report reaches the "Games" log.
+     */
+    private static void assertSignedOutAndInert(CustomCymezaActivity activity) {
+        assertFalse(GooglePlayGamesService.isSignedIn());
+        int logged = ShadowLog.getLogsForTag("Games").size();
+        GooglePlayGamesService.showLeaderboard("top");
+        // While signed out, showLeaderboard starts nothing, and neither does showAchievements.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        GooglePlayGamesService.showAchievements();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Score and achievement reports are dropped without a log entry.
+        GooglePlayGamesService.reportRaiting("top", 1200);
+        GooglePlayGamesService.reportAchievements("first_win", 3);
+        assertEquals(logged, ShadowLog.getLogsForTag("Games").size());
     }
 
     @Test
